Every call to RequestDatabaseMessageInfoConnection registers another listener on `.info/connected`, and none is ever removed. The price provider is a single shared instance that lives as long as the app, so repeated status requests pile up listeners. Each connection change then runs the status handler once per earlier request, and the connection-info subscription can never be dropped.

Repeated requests should leave exactly one connection listener in place. Each request must still get an immediate status report, and the combined message sent to the game must stay exactly as it is today.

Right now RequestDatabaseMessageInfoConnection does three things. If there is no internet, it writes a status text and tries to send. It then calls addValueEventListener on the `.info/connected` reference with a fresh anonymous ValueEventListener. Finally it reads the root to check the price table. The anonymous listener is created inside the method and never kept anywhere. Nothing can unregister it later, so every call adds one more registration to the same reference.

The class is created once as a static instance behind the PriceProvider contract, so these registrations live for the whole process. After five status requests, a single change of the connection flag runs onDataChange five times. Each run overwrites `_messageDatabaseInfoConnection1` and calls OnResponseDatabaseMessageConnection. The output usually survives this. The first call sends and clears both fields, and the later calls return early because `_messageDatabaseInfoConnection2` is empty. But the work grows without bound. There is also a subtler effect. A stacked listener can fire between a later table read and that request's own listener, and rewrite `_messageDatabaseInfoConnection1` with a value the current request never asked for.

The obvious alternative is to register the listener only once, on the first request, and skip it afterwards. That breaks the behaviour callers depend on. A newly added value listener fires right away with the current value of `.info/connected`, and that first callback is what fills `_messageDatabaseInfoConnection1` for the current request. OnResponseDatabaseMessageConnection clears that field after every send. With a listener registered only once, a second request would get no fresh status callback. Its table read would then almost always send the "Verification failed. Please try again" prefix. So each request still needs a registration that reports the current state.

What I want is a single listener object owned by the instance, plus a remove-then-add step on every request. I move the anonymous ValueEventListener into a final field, `_connectionListener`, and keep its body unchanged. The method then takes the `.info/connected` reference once, calls removeEventListener with that field, and calls addValueEventListener with it again. Removing a listener that was never added should be a no-op in the Firebase client, so the first call needs no special case. That saves a null check or a registered flag. Re-adding the same instance gives the immediate callback with the current value, exactly as a brand-new listener does today.

Holding the reference in a local needs DatabaseReference, which the file does not import yet, so that import comes along. I could instead write the FirebaseDatabase.getInstance().getReference( ".info/connected" ) chain twice. One local is clearer, though, and ensures both calls hit the same reference. The listener body refers to the two message fields and to OnResponseDatabaseMessageConnection. From an anonymous class in a field initializer these resolve exactly as they did inside the method, because the calls run later on the instance, not during construction.

The listener's own logic stays the same. A null or non-Boolean value still leaves the status text alone and just tries to send. A Boolean still picks "DATABASE :: FIREBASE : Connected" or "DATABASE :: FIREBASE : Not connected". onCancelled still only tries to send. The no-internet branch, the root read with its three outcomes, and the comment saying the listener and the read still run after the no-internet check all stay accurate, because the order inside the method does not change.

Take an example with two requests on a connected device. Today the first request registers listener A, which fires with true and sets the status to "DATABASE :: FIREBASE : Connected". The table read sets ". The price table exist", and the game receives "DATABASE :: FIREBASE : Connected. The price table exist". The second request registers listener B. B fires with true, the table read completes, and the same string goes out again. A stays registered, so when the connection drops, A and B both run onDataChange with false. With the new lines, the second request removes the one listener and adds it back. The two messages are the same strings as before, but a later drop runs onDataChange once.

One edge case is a request made while the listener's first callback from the previous request is still pending. Removing and re-adding discards that pending registration and starts a new one, which reports the current value. So the status text always reflects the latest request. Another edge case is the no-internet path. The listener is still registered there, as it is now, so when the connection comes back the status text updates and any pending table result is sent.

A test should call RequestDatabaseMessageInfoConnection several times against a database whose connection flag can be toggled, then count onDataChange invocations after one toggle. The count should be exactly one. A second check should confirm that each request still produces one message to ResponseDatabaseMessageInfoConnection with the expected connection prefix and price-table suffix. That guards against the register-once variant, which would degrade the prefix to "Verification failed".

Nothing visible to callers changes. The PriceProvider methods keep their names and signatures, and the strings sent to the native side are unchanged. The only observable difference is that old connection listeners no longer stack up.

@@ -13,6 +13,7 @@
 import com.ralverex.bridge.NativeBridge;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -39,6 +40,49 @@
 	 */
 	private String _messageDatabaseInfoConnection2 = "";
 
+	/**
+	 * The single listener for .info/connected. RequestDatabaseMessageInfoConnection removes it
+	 * before registering it again, so repeated requests never stack listeners, while each new
+	 * registration still reports the current connection state right away.
+	 */
+	private final ValueEventListener _connectionListener = new ValueEventListener()
+	{
+		@Override
+		public void onDataChange( DataSnapshot dataSnapshot )
+		{
+			Object object = dataSnapshot.getValue();
+
+			// A null or non-Boolean value leaves the status text as it was and just tries
+			// to send.
+			if( object == null )
+			{
+				OnResponseDatabaseMessageConnection();
+				return;
+			}
+			if( !( object instanceof Boolean ) )
+			{
+				OnResponseDatabaseMessageConnection();
+				return;
+			}
+			boolean connected = (Boolean)object;
+			if( connected )
+			{
+				_messageDatabaseInfoConnection1 = "DATABASE :: FIREBASE : Connected";
+			}
+			else
+			{
+				_messageDatabaseInfoConnection1 = "DATABASE :: FIREBASE : Not connected";
+			}
+			OnResponseDatabaseMessageConnection();
+		}
+
+		@Override
+		public void onCancelled( DatabaseError databaseError )
+		{
+			OnResponseDatabaseMessageConnection();
+		}
+	};
+
 	private void OnResponseDatabaseMessageConnection()
 	{
 		// Example: "DATABASE :: FIREBASE : Connected" plus ". The price table exist" is sent as
@@ -131,46 +175,11 @@
 			OnResponseDatabaseMessageConnection();
 		}
 
-		FirebaseDatabase
-			.getInstance()
-			.getReference( ".info/connected" )
-			.addValueEventListener( new ValueEventListener()
-			{
-				@Override
-				public void onDataChange( DataSnapshot dataSnapshot )
-				{
-					Object object = dataSnapshot.getValue();
-
-					// A null or non-Boolean value leaves the status text as it was and just tries
-					// to send.
-					if( object == null )
-					{
-						OnResponseDatabaseMessageConnection();
-						return;
-					}
-					if( !( object instanceof Boolean ) )
-					{
-						OnResponseDatabaseMessageConnection();
-						return;
-					}
-					boolean connected = (Boolean)object;
-					if( connected )
-					{
-						_messageDatabaseInfoConnection1 = "DATABASE :: FIREBASE : Connected";
-					}
-					else
-					{
-						_messageDatabaseInfoConnection1 = "DATABASE :: FIREBASE : Not connected";
-					}
-					OnResponseDatabaseMessageConnection();
-				}
-
-				@Override
-				public void onCancelled( DatabaseError databaseError )
-				{
-					OnResponseDatabaseMessageConnection();
-				}
-			} );
+		// Keeps a single registration: the previous one is dropped first, and adding the listener
+		// again makes it report the current connection state for this request.
+		final DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference( ".info/connected" );
+		connectedRef.removeEventListener( _connectionListener );
+		connectedRef.addValueEventListener( _connectionListener );
 
 		// Reads the whole root again to check that the price table exists. If this read finishes
 		// before the connection listener fires, the message goes out with the "Verification
